The collision tests mostly ask one shape about the other and never the reverse. A shape that gives the wrong answer when it is the one asked would slip through.

The manager's pairing rules are checked in one crowded map. There the player is always registered first, and the sleeping pair is never shown to be reported when awake.

Please have the tests expect the same answer from both sides of every shape pair. Check each pairing rule with just two objects, in either registration order and beside a pair that is reported. Every existing check must stay.

A collision is a relation between two shapes, so the answer should not depend on which shape is asked. The present tests only partly hold the classes to that. The triangle and the corner shape are asked in both directions, and so is the triangle against the box from 8 to 12. Most other pairs are asked once: the box a is asked about a box at 5, 5, the enclosing box is asked about a, and the L shape is asked about the squares near it.

The containment case shows the gap best. The large square reaches from -50 to 50, and the small triangle placed at 1, 1 has its corners at 1, 1 and 3, 1 and 3, 3. Only the large square is asked. Suppose isCollidingWith looked only for the other shape's corners inside its own area. The large square would find all three and answer true, and the present line would pass. The small triangle would find no corner of the large one inside itself and answer false, and nothing would notice.

With both directions checked, that same input asks the small triangle as well and expects true from it. The faulty version then fails with the message that the second was asked about the first, which says which direction is wrong. I do not claim the polygon class has this fault. The tests simply leave room for it.

I put the two questions into one helper, assertColliding, which takes the expected answer and the two shapes. Writing the second direction out by hand everywhere would double the lines and make it easy to forget the reverse in the next case. That is probably how the present mixture came about. A single call cannot be half written.

The helper exists in three forms: two boxes, two polygons, and a polygon with a box. I could look for a type the two shapes share and write it once. The tests already make all four direct calls between the two classes, though, so the three forms rest only on calls known to compile. Three short bodies are a small price for not tying the test to the class hierarchy.

The box cases also miss one side. There is a box to the right of a, one below it and one above it, but none to its left. I add a box from x -20 to x -1 with the same y range as a. Its right edge at -1 is short of a's left edge at 0, so both must answer false. I leave out shapes that touch exactly at an edge, because the present tests say nothing about them and I would be inventing a rule.

The depth case deserves a counterpart too. The box called deep has the z range 5 to 6 and a has 0 to 1, and the expected answer is false. After that I raise a.maxZ to 8 and expect true. The x and y edges do not move between the two questions, so only z can account for the different answer. If some other part of the comparison had gone wrong and always said no, the first question alone would not show it.

For the polygon against the box there is already a small box inside the triangle. I turn that into a check in both directions and add the opposite nesting, a box from -5 to 20 that holds the whole triangle. No corner of that box lies in the triangle, so code that only tries the box's corners against the polygon would get it wrong.

The manager test is a different problem. It fills one map with checkpoints on several layers and reads the activated flags after a single update. That is worth keeping, because it shows that neighbouring pairs do not disturb each other. But the player at 0 is created before the checkpoint at 5 it touches, so an implementation that consults only the layer of the first object of a pair could pass by luck of order.

So I add scenes that hold exactly two checkpoints. A scene is described by the two layers and the two x values, and assertPairTold builds it twice, once in each registration order. For playerLayer at 0 and the checkpoint's own layer at 5, both flags must be true both times. I also swap the positions, with the player at 5 and the other at 0, in case the pass treats the left object differently from the right one.

The silent pairs are then variations of that reported pair, each changing one thing. Putting enemyLayer in place of playerLayer breaks the layer match. Putting ignoreCollisions on the other checkpoint switches the pair off. Moving the other checkpoint from 5 to 30 takes it past the distance of 20 within which the two overlap. Each must leave both flags false in either order. Because the starting pair is known to be reported, a false here means the rule works, not that the scene was set up wrongly.

Sleeping gets the same treatment. In the crowded map the player is the one put to sleep, and its neighbour at 205 stays silent. The comment there says this shows sleeping objects are left out, but on its own it does not show that the pair would have been reported awake. The new test first checks the pair at 200 and 205 awake, then puts each side to sleep in turn, in a fresh scene, and expects neither to be told. I reword the comment to point there.

The map, the manager and ViewGameplay.checkpointInfo are static, so two scenes within one test would leak into each other. The method that runs after each test already clears all three, and each scene calls it before creating its map. I prefer that to a second list of things to reset, which would drift from the first. It already runs after the shape tests, which set up no manager scene, so calling it with nothing to clear should be harmless.

The failure messages matter more now, since one line in a test stands for two scenes and four flags. Each names the layers and positions in registration order, and the side that was wrong. A null layer prints as null, which matches how the cases are written. The opening comment of the class spoke of the last test as the only one that uses the manager, so it has to describe the small scenes too. What a run should pin down is that no outcome depends on order. If a reversed case fails, that points at the collision code and the expectation should stay.

@@ -1,11 +1,13 @@
 /*
  * Tests the collision shapes directly, then one per-frame pass of CollisionManager over map
  * objects. The box tests build ownerless CollisionAABB instances and set their edges by hand. The
- * polygon tests build a CollisionPoly from flat x,y pairs at a given position. The last test fills
- * a PolygonMap with Checkpoint entities on different collision layers, runs
- * CollisionManager.update() once, and reads each checkpoint's activated flag to see which pairs
- * were reported. The map, the manager and ViewGameplay.checkpointInfo are static, so they are
- * reset after every test.
+ * polygon tests build a CollisionPoly from flat x,y pairs at a given position. Every pair of shapes
+ * is asked in both directions. The manager tests fill a PolygonMap with Checkpoint entities on
+ * different collision layers, run CollisionManager.update() once, and read each checkpoint's
+ * activated flag to see which pairs were reported. One of them uses a single crowded map, the
+ * others use scenes of two checkpoints, registered in either order. The map, the manager and
+ * ViewGameplay.checkpointInfo are static, so they are reset after every test and before every
+ * scene of two.
  */
 package com.taltavik.gamemanager.collisions;
 
@@ -27,7 +29,8 @@
 
     /**
      * Runs after each test, including a failed one, so the next test does not start with the
-     * previous test's map, manager state or checkpoint info.
+     * previous test's map, manager state or checkpoint info. Tests that build several scenes call
+     * it before each of them for the same reason.
      */
     @After
     public void resetStatics() {
@@ -64,17 +67,40 @@
         return poly;
     }
 
+    /**
+     * Asks each box about the other and expects the same answer twice, because a collision has no
+     * first or second side.
+     */
+    private static void assertColliding(boolean expected, CollisionAABB a, CollisionAABB b) {
+        assertEquals("first asked about second", expected, a.isCollidingWith(b));
+        assertEquals("second asked about first", expected, b.isCollidingWith(a));
+    }
+
+    /** The same check for two polygons. */
+    private static void assertColliding(boolean expected, CollisionPoly a, CollisionPoly b) {
+        assertEquals("first asked about second", expected, a.isCollidingWith(b));
+        assertEquals("second asked about first", expected, b.isCollidingWith(a));
+    }
+
+    /** The same check for a polygon and a box. */
+    private static void assertColliding(boolean expected, CollisionPoly poly, CollisionAABB box) {
+        assertEquals("polygon asked about box", expected, poly.isCollidingWith(box));
+        assertEquals("box asked about polygon", expected, box.isCollidingWith(poly));
+    }
+
     @Test
     public void boxesCollideOnlyWhereTheyOverlapInEveryAxis() {
         CollisionAABB a = box(0, 0, 10, 10);
-        assertTrue(a.isCollidingWith(box(5, 5, 15, 15)));
-        assertTrue(box(-5, -5, 20, 20).isCollidingWith(a));
+        assertColliding(true, a, box(5, 5, 15, 15));
+        assertColliding(true, box(-5, -5, 20, 20), a);
         // a's right edge is 10 and this box starts at 11, so the x ranges miss by one unit even
         // though the y ranges match.
-        assertFalse(a.isCollidingWith(box(11, 0, 20, 10)));
-        assertFalse(a.isCollidingWith(box(0, 11, 10, 20)));
+        assertColliding(false, a, box(11, 0, 20, 10));
+        assertColliding(false, a, box(0, 11, 10, 20));
         // This box's bottom of -1 lies above a's top of 0, so the y ranges do not meet.
-        assertFalse(box(0, -20, 10, -1).isCollidingWith(a));
+        assertColliding(false, box(0, -20, 10, -1), a);
+        // The remaining side: this box ends at x -1, left of a's left edge at 0.
+        assertColliding(false, box(-20, 0, -1, 10), a);
 
         // The box overlaps a in x and y, but the z ranges 0..1 and 5..6 do not meet, so z is
         // checked as one more axis.
@@ -83,7 +109,11 @@
         deep.maxZ = 6;
         a.minZ = 0;
         a.maxZ = 1;
-        assertFalse(a.isCollidingWith(deep));
+        assertColliding(false, a, deep);
+        // With a reaching to 8 the z ranges meet. Nothing else has changed, so it was z alone that
+        // kept the two apart.
+        a.maxZ = 8;
+        assertColliding(true, a, deep);
 
         // (5, 9) lies within 0..10 on both axes. (5, 11) is past the bottom and (-1, 5) is left of
         // the left edge.
@@ -117,20 +147,20 @@
         CollisionPoly triangle = poly(0, 0, 0, 0, 10, 0, 0, 10);
         // Inside the triangle's bounds but beyond its slanted edge.
         CollisionPoly corner = poly(0, 0, 10, 10, 10, 2, 2, 10);
-        assertFalse(triangle.isCollidingWith(corner));
-        assertFalse(corner.isCollidingWith(triangle));
+        assertColliding(false, triangle, corner);
         // The vertex (4, 4) has x + y = 8, which is less than 10, so it lies inside the triangle.
-        assertTrue(triangle.isCollidingWith(poly(0, 0, 4, 4, 12, 4, 4, 12)));
+        assertColliding(true, triangle, poly(0, 0, 4, 4, 12, 4, 4, 12));
         // The same corner shape placed lower left reaches into the triangle.
-        assertTrue(triangle.isCollidingWith(poly(-5, -5, 10, 10, 10, 2, 2, 10)));
-        // Containment counts as a collision.
+        assertColliding(true, triangle, poly(-5, -5, 10, 10, 10, 2, 2, 10));
+        // Containment counts as a collision, for the shape outside and for the one inside, which
+        // has none of the big one's vertices within it.
         CollisionPoly big = poly(0, 0, -50, -50, 50, -50, 50, 50, -50, 50);
-        assertTrue(big.isCollidingWith(poly(1, 1, 0, 0, 2, 0, 2, 2)));
+        assertColliding(true, big, poly(1, 1, 0, 0, 2, 0, 2, 2));
 
         // An L shape: a square in its notch does not touch it, one on its arm does.
         CollisionPoly l = poly(0, 0, 0, 0, 30, 0, 30, 10, 10, 10, 10, 30, 0, 30);
-        assertFalse(l.isCollidingWith(poly(0, 0, 15, 15, 25, 15, 25, 25, 15, 25)));
-        assertTrue(l.isCollidingWith(poly(0, 0, 20, 2, 25, 2, 25, 8, 20, 8)));
+        assertColliding(false, l, poly(0, 0, 15, 15, 25, 15, 25, 25, 15, 25));
+        assertColliding(true, l, poly(0, 0, 20, 2, 25, 2, 25, 8, 20, 8));
         // (5, 25) is on the vertical arm and (25, 5) is on the horizontal arm. (20, 20) is in the
         // notch, and (40, 5) is past the arm's end at x 30.
         assertTrue(l.isInside(5, 25));
@@ -138,10 +168,10 @@
         assertFalse(l.isInside(20, 20));
         assertFalse(l.isInside(40, 5));
 
-        // Polygon against box, both ways.
-        assertFalse(triangle.isCollidingWith(box(8, 8, 12, 12)));
-        assertFalse(box(8, 8, 12, 12).isCollidingWith(triangle));
-        assertTrue(box(1, 1, 3, 3).isCollidingWith(triangle));
+        // Polygon against box: apart, the box within the triangle, the triangle within the box.
+        assertColliding(false, triangle, box(8, 8, 12, 12));
+        assertColliding(true, triangle, box(1, 1, 3, 3));
+        assertColliding(true, triangle, box(-5, -5, 20, 20));
     }
 
     /**
@@ -165,13 +195,47 @@
         return checkpoint;
     }
 
+    /**
+     * Clears the statics and builds a new map that holds only two checkpoints, registered in the
+     * order given. No pass has run yet when the pair is returned.
+     */
+    private Checkpoint[] scene(String firstLayer, float firstX, String secondLayer, float secondX) {
+        resetStatics();
+        PolygonMap map = PolygonMap.createInstance();
+        map.initCollections();
+        return new Checkpoint[]{
+                checkpoint(map, "first", firstX, firstLayer),
+                checkpoint(map, "second", secondX, secondLayer)};
+    }
+
+    /**
+     * Runs one pass over a scene of the two checkpoints and expects both or neither to be told,
+     * then does the same with the registration order reversed.
+     */
+    private void assertPairTold(boolean expected, String layerA, float xA, String layerB,
+            float xB) {
+        assertSceneTold(expected, layerA, xA, layerB, xB);
+        assertSceneTold(expected, layerB, xB, layerA, xA);
+    }
+
+    /** One registration order of assertPairTold. */
+    private void assertSceneTold(boolean expected, String firstLayer, float firstX,
+            String secondLayer, float secondX) {
+        Checkpoint[] pair = scene(firstLayer, firstX, secondLayer, secondX);
+        CollisionManager.update();
+        String order = firstLayer + " at " + firstX + ", then " + secondLayer + " at " + secondX;
+        assertEquals(order + ": first told", expected, pair[0].activated);
+        assertEquals(order + ": second told", expected, pair[1].activated);
+    }
+
     @Test
     public void managerTellsBothSidesOfPairsWhoseLayersMeet() {
         PolygonMap map = PolygonMap.createInstance();
         map.initCollections();
         // A checkpoint is on the onlyWithPlayer layer and is activated by what it collides with.
         Checkpoint player = checkpoint(map, "player", 0, "playerLayer");
-        // touched at 5 is within 20 of the player at 0, so their bounds overlap.
+        // touched at 5 is within 20 of the player at 0, so their bounds overlap. The player is
+        // registered first here. managerTellsAPairInEitherOrder covers the reverse.
         Checkpoint touched = checkpoint(map, "touched", 5, null);
         Checkpoint enemy = checkpoint(map, "enemy", 100, "enemyLayer");
         // This checkpoint overlaps the enemy, but the enemy layer and the checkpoint's own layer
@@ -180,7 +244,7 @@
         Checkpoint asleepPlayer = checkpoint(map, "asleepPlayer", 200, "playerLayer");
         Checkpoint besideAsleep = checkpoint(map, "besideAsleep", 205, null);
         // The checkpoint is put to sleep after creation. The overlapping neighbour then gets
-        // nothing either, which shows that sleeping objects are left out of the pass.
+        // nothing either. managerLeavesOutASleeperOnEitherSide checks the same pair awake too.
         asleepPlayer.sleep();
         // A box on the ignoreCollisions layer silences the pair even though its neighbour is on
         // playerLayer and the two overlap.
@@ -207,4 +271,36 @@
         assertFalse(farPlayer.activated);
         assertFalse(far.activated);
     }
+
+    @Test
+    public void managerTellsAPairInEitherOrder() {
+        assertPairTold(true, "playerLayer", 0, null, 5);
+        // The same pair with the player on the right instead of the left.
+        assertPairTold(true, "playerLayer", 5, null, 0);
+    }
+
+    /** Each silent pair differs from the reported one in a single respect. */
+    @Test
+    public void managerStaysSilentWhenOneConditionIsMissing() {
+        assertPairTold(true, "playerLayer", 0, null, 5);
+        // The layers do not meet.
+        assertPairTold(false, "enemyLayer", 0, null, 5);
+        // One side ignores all collisions.
+        assertPairTold(false, "playerLayer", 0, "ignoreCollisions", 5);
+        // The shapes are 30 apart, which is more than the 20 needed to overlap.
+        assertPairTold(false, "playerLayer", 0, null, 30);
+    }
+
+    @Test
+    public void managerLeavesOutASleeperOnEitherSide() {
+        // Awake, the pair is reported, so the silence below comes from the sleeping alone.
+        assertPairTold(true, "playerLayer", 200, null, 205);
+        for (int sleeper = 0; sleeper < 2; sleeper++) {
+            Checkpoint[] pair = scene("playerLayer", 200, null, 205);
+            pair[sleeper].sleep();
+            CollisionManager.update();
+            assertFalse("player told, sleeper " + sleeper, pair[0].activated);
+            assertFalse("neighbour told, sleeper " + sleeper, pair[1].activated);
+        }
+    }
 }
